Evaluating an equality condition on two sequences walks them with a helper that calls itself once for every pair of elements. Each element costs a stack frame. A long sequence can therefore exhaust the stack and throw StackOverflowError instead of giving a result, and even short ones pay for a method call per element on a path that runs for every evaluated condition. The comparison should use constant stack and give the same answers for all inputs that work today. The answers are: equal only when both sequences have the same length and pairwise-equal elements.

The condition's whole job happens in `isTrue`. It fetches both operand values from the context and settles the easy cases first: the same reference, including two nulls, counts as equal, and exactly one null counts as unequal. Otherwise it asks `firstValue.equals(secondValue)`. Only if that says no does it turn both values into iterators through `Operator.asIterator` and compare them element by element with the private `equals(Iterator, Iterator)` helper. The result is then compared with `isEqualCondition()`, so the same logic serves both `==` and `!=`.

The helper is where the cost sits. It checks whether the first iterator is exhausted and, if so, answers with whether the second is exhausted too. If not, it fails when the second one is exhausted or when one pair of elements differs. Otherwise it calls itself on the same two iterators. Java does not remove tail calls, so every matching pair adds a frame that stays on the stack until the end of the sequence is reached.

Take two sequences of three equal elements. The present code enters the helper four times: once for each pair and once more to find both iterators empty. It unwinds four frames before `isTrue` sees `true`. With sequences of a hundred thousand equal elements, the call depth is a hundred thousand and one. With a default thread stack that very likely ends in StackOverflowError, which escapes `isTrue` as an Error rather than an `EvaluationException`. Rule evaluation probably runs these conditions many times per transformation, so even the short cases pay for a call and a frame per element for no reason.

The recursion carries no state of its own. Both iterators are shared across every level, and each level either returns a final answer or hands the same iterators down. That makes it a plain loop in disguise. I want a `while` loop over the first iterator. In each pass it returns false if the second iterator has run dry, and false if the current pair is unequal. When the first iterator ends, it returns whether the second has ended as well. That is the same decision the recursive version makes at each step, taken in the same order, with one frame in total.

I also want the helper to be static. It touches no instance state, and making it static says so. The call site in `isTrue` is unqualified, so it keeps compiling as it is. I keep the `@SuppressWarnings` annotation and the raw `Iterator` parameters, because `Operator.asIterator` probably hands back whatever iterator type it has, and I do not want to change that contract here.

The order of evaluation must not drift, because iterators may be lazy and `equals` may have side effects in odd element types. The present code calls `anIt1.hasNext()` first, then `anIt2.hasNext()`, then `anIt1.next().equals(anIt2.next())`, which pulls from the first iterator before the second. The loop keeps exactly that sequence per pair. At the end it tests `anIt1.hasNext()` through the loop condition and then `anIt2.hasNext()` once, just as the last recursive level does.

I considered adding an identity shortcut per element, skipping `equals` when both elements are the same reference. It looks cheap, but it would turn a pair of null elements into "equal" where the present code throws NullPointerException from calling `equals` on null. That is a change in what callers see. It is also not what this work is about, so each element is still compared with `equals` on the element from the first iterator. A null element in the first sequence therefore still throws exactly as before. I also considered skipping the iterator pass when both values are ordinary lists whose own `equals` already said no. Whether `asIterator` walks a list in its plain order, or does something else such as flattening, still has to be checked, so that shortcut would rest on a guess. I leave it out.

In `isTrue` itself I read the three fields directly instead of going through the getters. The class is final, so the getters cannot be overridden and the behaviour is identical. It drops three trivial calls per evaluation, and there is no other accessor in the way. I also make the three fields final. They are only assigned in the constructor. Marking them final documents that the condition is immutable once built, and it lets the JIT treat them as stable. The constructor keeps its signature, so the parser's `new EqualCondition(...)` call is untouched.

The tail of `isTrue` currently says "if areEquals equals the flag, return true, else return false". That becomes a direct return of the comparison. The initial `false` assignment to `areEquals` disappears, because every branch assigns it. The comments about null handling and about inversion for `!=` stay true as written, so I carry them over.

The edge cases to keep straight are these. Two empty iterators give true, because the loop never runs and the second iterator reports no next element. An empty first iterator against a non-empty second gives false through the final check. A longer first iterator gives false inside the loop once the second runs dry. A longer second iterator gives false at the final check. A difference at any position stops the walk right there, as the recursive version does, so no extra elements are consumed.

For a concrete pair, suppose the first operand yields the sequence "a", "b" and the second yields "a", "c", and the two values are not equal by their own `equals`. Today the helper recurses once after matching "a" and returns false at "b" against "c", so `==` gives false and `!=` gives true. The loop matches "a" in its first pass and returns false in its second, which gives the same two results. For "a", "b" against "a", "b", both versions answer true for `==`. The only difference is the stack depth: three frames today, one afterwards.

A test should pin down equality and inequality for equal sequences, for sequences differing in one element, for sequences of unequal length in both directions, and for two empty sequences. It should also cover a single very long pair of equal sequences, say a few hundred thousand elements, which must complete and return true for `==`. That last case is the only one whose observable outcome changes: it now returns an answer where the present code very likely fails with StackOverflowError.

@@ -14,13 +14,13 @@
 public final class EqualCondition extends Condition
 {
 	/** Indicates if the condition is equality (== or !=) */
-	private boolean isEqualCondition;
+	private final boolean isEqualCondition;
 	
 	/** First operand of the condition */
-	private Operand firstOperand;
+	private final Operand firstOperand;
 	
 	/** Second operand of the condition */
-	private Operand secondOperand;
+	private final Operand secondOperand;
 	
 	/** Constructor. */
 	public EqualCondition(boolean isEqualCondition, Operand firstOperand, Operand secondOperand)
@@ -31,27 +31,26 @@
 	}
 	
 	/** Compare iterators' elements using their <code>equals</code> method.
+	 * The iterators are walked in step within a single frame, so the stack
+	 * depth does not grow with the number of elements.
 	 * @param anIt1 First iterator to compare
 	 * @param anIt2 Second iterator to compare
 	 * @return true if both iterators have the same elements.
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean equals(Iterator anIt1, Iterator anIt2)
+	private static boolean equals(Iterator anIt1, Iterator anIt2)
 	{
-		// Compares element by element and recurses once per pair; two empty iterators are equal,
-		// and a longer iterator is unequal.
-		if( anIt1.hasNext() == false )
-			return !anIt2.hasNext();
-		else
+		// Compares element by element, stopping at the first difference; two empty iterators
+		// are equal, and a longer iterator is unequal.
+		while( anIt1.hasNext() )
 		{
 			if( anIt2.hasNext() == false )
 				return false;
 			
 			if( ! anIt1.next().equals(anIt2.next()) )
 				return false;
-			
-			return equals(anIt1, anIt2);
 		}
+		return !anIt2.hasNext();
 	}
 	
 	// PROPERTIES
@@ -77,9 +76,9 @@
 	public boolean isTrue(InterpretedContext context)
 			throws EvaluationException
 	{
-		Object firstValue = getFirstOperand().getValue(context);
-		Object secondValue = getSecondOperand().getValue(context);
-		boolean areEquals = false;
+		Object firstValue = firstOperand.getValue(context);
+		Object secondValue = secondOperand.getValue(context);
+		boolean areEquals;
 		// Two nulls, or the same object, are equal; exactly one null makes the values unequal.
 		if( firstValue == secondValue )
 			areEquals = true;
@@ -90,9 +89,7 @@
 					|| equals(Operator.asIterator(firstValue), Operator.asIterator(secondValue));
 		// The result is inverted for !=: the condition holds when the equality matches the
 		// operator.
-		if( areEquals == isEqualCondition() )
-			return true;
-		return false;
+		return areEquals == isEqualCondition;
 	}
 	
 	protected void resolve(BuilderContext context, Operator fromOperator)
